The remaining-moves card looks the same whether the player has plenty of moves left or is on the last one, so running out comes without warning. Let a screen choose the count at or below which the number stands out in the theme's error colour. Titled icon cards in general should offer the same title emphasis as an option. Existing calls must look exactly as they do now.

moveCounter receives the remaining count and hands it to titledIconCard as plain text, "$moveCount", with an icon and a fixed subtitle. titledIconCard then draws the title with one fixed colour resource, 2131100869. Nothing on that path knows that the title is a number, or that a small number matters more than a large one. The count is the only thing that changes as the player nears the end, and it is drawn the same way at 20 and at 1.

The decision and the drawing belong in different places. moveCounter is where the count is still an Int, so the comparison goes there. titledIconCard only gets a String and should not parse it back, so it takes a simple yes or no about emphasis and picks the colour. I could let callers pass a colour instead, but then each screen would choose its own warning shade, and the file would need another type import. MaterialTheme is already used for the title's style, so taking the error colour from the same theme keeps the look consistent. Copying the card layout into moveCounter just to change one colour is not worth considering.

How low is low depends on the board, so I do not want a number fixed in this file. The limit is an optional last parameter of moveCounter, and leaving it out means no emphasis at all. I make it nullable rather than defaulting to 0, because a default of 0 with an inclusive comparison would recolour a count of 0 for callers who never asked for it. The emphasis parameter on titledIconCard also goes last and defaults to false, so calls that pass the present four arguments still compile and still resolve to 2131100869.

Take a limit of 3. A count of 4 gives the title "4" in the usual colour both today and afterwards. A count of 3 gives "3" in the usual colour today and in the error colour afterwards, and 2, 1 and 0 behave the same way as 3. Without a limit, a count of 0 stays in the usual colour. The emphasis is worked out from the arguments on every composition, with nothing remembered, so if the count goes back up for a new round the normal colour returns by itself. A limit higher than the starting count simply emphasises the number from the beginning, which is the caller's choice.

A test should pin the boundary: one above the limit, exactly on it, and zero, plus zero with no limit given. The text itself must be the same in every case, since only the colour varies. Colour is a supporting cue here, as the number still carries the information. What remains to be checked by eye is whether the theme's error colour reads well against the card's background panel.

@@ -213,14 +213,18 @@
 
 /**
  * Shows the remaining move count as the title line of titledIconCard, with a fixed string resource
- * as the subtitle.
- */
-@Composable
-fun moveCounter(modifier: Modifier, moveCount: Int) {
+ * as the subtitle. When lowMoveThreshold is given, the count is highlighted once it is at or below
+ * that value; without it the count is never highlighted.
+ */
+@Composable
+fun moveCounter(modifier: Modifier, moveCount: Int, lowMoveThreshold: Int? = null) {
+    // The threshold is inclusive: with 3, the counts 3, 2, 1 and 0 are highlighted and 4 is not.
+    val isRunningLow = lowMoveThreshold != null && moveCount <= lowMoveThreshold
     titledIconCard(
         modifier = modifier, icon = painterResource(2131231353),
         title = "$moveCount",
-        subTitle = stringResource(2131952431)
+        subTitle = stringResource(2131952431),
+        isTitleHighlighted = isRunningLow
     )
 }
 
@@ -252,10 +256,17 @@
 /**
  * Draws an icon beside a rounded background panel, with a one-line subtitle over a title. The
  * panel's top padding comes before its size, which pushes the panel down while the icon stays
- * anchored to the parent top, so the icon starts above the panel's upper edge.
- */
-@Composable
-fun titledIconCard(modifier: Modifier, icon: Painter, title: String, subTitle: String) {
+ * anchored to the parent top, so the icon starts above the panel's upper edge. isTitleHighlighted
+ * draws the title in the theme's error color instead of the regular one.
+ */
+@Composable
+fun titledIconCard(
+    modifier: Modifier,
+    icon: Painter,
+    title: String,
+    subTitle: String,
+    isTitleHighlighted: Boolean = false
+) {
     ConstraintLayout(modifier = modifier) {
         val (cardBackground, iconRef, titleRef, subTitleRef) = createRefs()
 
@@ -317,7 +328,11 @@
                 }
                 .padding(start = dimensionResource(2131165444)),
             fontSize = textSizeResource(2131166260),
-            color = colorResource(2131100869),
+            color = if (isTitleHighlighted) {
+                MaterialTheme.colorScheme.error
+            } else {
+                colorResource(2131100869)
+            },
             style = MaterialTheme.typography.titleLarge
         )
     }
